The relative badge operations in BaseBadger, increaseBadge and decreaseBadge, are two near-identical copies. Each repeats the same null-argument check, the same positive-amount check with the same log lines, the same read of the current count and the same handling of RedBadgerException. Only the arithmetic and the rule for rejecting a count differ. Any change to the shared checks or error handling has to be made twice and can drift. The duplicated logic should be consolidated in one place. Callers and subclasses must see exactly the same results and log output as today.

Both public methods follow the same path. They return false with "args is null" when context or componentName is null. They return false with "count must bigger than 0" when the amount is not positive. Inside a try block they read getBadgeCount, work out the new count, call executeBadge and return true. A RedBadgerException has its stack trace printed and the method returns false. About twenty lines are shared word for word, and the only real difference sits in the middle of the try block.

That difference is small but has to be kept exactly. decreaseBadge subtracts the amount and, if the result is below zero, logs "cur badge number is ... but try to reduce ..., can't do it" and returns false. A result of exactly zero is still written. increaseBadge refuses when the current count itself is negative, returns false without any log line, and otherwise writes the sum. The two refusals differ in both the condition and the logging, so a shared helper cannot apply one common rule to both.

I am putting the whole flow into one private helper that takes the context, the component, the amount and a boolean for direction. Both public methods become one-line delegations. The validation comes first, unchanged. Then a single try block reads the current count, branches on the direction to compute the new count or bail out, and falls through to a single executeBadge call and return true. There is one catch. The worked-case comments move into the matching branches so they stay next to the logic they describe.

The code suggests a simpler option: let decreaseBadge call increaseBadge with a negated amount. That does not work. The "count must bigger than 0" guard would reject the negated value, and the increase path's negative-count check would replace the decrease path's negative-result check. Passing a signed delta to the helper has the same trouble, because the helper still has to tell the two cases apart to choose the right refusal and log line. An explicit boolean states that difference directly. Two smaller helpers, one for validation and one for the try/catch around a computed value, would also work. They would still leave getBadgeCount and the catch duplicated, or need a callback, which is more structure than two branches call for.

One detail needs care. In both methods getBadgeCount is called inside the try block, not just executeBadge. RedBadgerException is probably thrown by executeBadge, but the subclass's getBadgeCount may raise it too if it is unchecked. To be safe the helper keeps the read inside the try, so a RedBadgerException from either call is still caught and turned into false as before.

Here are a few inputs, which give the same results before and after. A stored count of 5 reduced by 2 computes 3, writes it and returns true. A count of 2 reduced by 3 computes -1, logs "cur badge number is 2 but try to reduce 3, can't do it", writes nothing and returns false. A count of 4 increased by 2 writes 6 and returns true. A count of -1 increased by 1 returns false at once with no log line and no write. A count of -1 reduced by 1 gives -2 and hits the logged refusal, just as the current decrease code does, because that path checks the result, not the starting count.

Nothing else in the class has to move. getBadgeCount stays abstract and shouldBadge is untouched. The header comment still holds: reading, computing and writing happen per call, null arguments, non-positive amounts, invalid counts and RedBadgerException all give false, and every log line still uses the CnHomeBadger tag. The helper is private, so subclasses and other callers see no new surface. Both public signatures stay the same, so a subclass that overrides either method keeps working.

A test should cover each branch through the public methods with a stub subclass that records executeBadge calls. It should check that null context or component and amounts of 0 or -1 give false with no read and no write. It should check that decrease to exactly zero writes 0, that decrease below zero writes nothing, and that increase on a negative count writes nothing. It should also check that a RedBadgerException from executeBadge gives false in both directions. The most important thing to pin down is that the two refusal rules stay separate after the merge, since that is where a unified helper would most likely go wrong.

The risk is low. The control flow is the same in each direction, only the number of copies changes, and the log strings are carried over unchanged.

@@ -16,55 +16,48 @@
 
 public abstract class BaseBadger implements Badger {
     public boolean decreaseBadge(Context context, ComponentName componentName, int i) {
+        return adjustBadge(context, componentName, i, false);
+    }
+
+    public abstract int getBadgeCount(Context context, ComponentName componentName);
+
+    public boolean increaseBadge(Context context, ComponentName componentName, int i) {
+        return adjustBadge(context, componentName, i, true);
+    }
+
+    private boolean adjustBadge(Context context, ComponentName componentName, int i, boolean increase) {
         if (context == null || componentName == null) {
             Logger.d("CnHomeBadger", "args is null");
             return false;
         } else if (i <= 0) {
             Logger.d("CnHomeBadger", "count must bigger than 0");
             return false;
-        } else {
-            try {
-                int badgeCount = getBadgeCount(context, componentName);
-                int i2 = badgeCount - i;
-                // Worked case: a count of 5 reduced by 2 writes 3. A count of 2 reduced by 3 gives
-                // -1, so nothing is written and the method returns false. Reducing to exactly 0 is
-                // allowed.
-                if (i2 < 0) {
-                    Logger.d("CnHomeBadger", "cur badge number is " + badgeCount + " but try to reduce " + i + ", can't do it");
-                    return false;
-                }
-                executeBadge(context, componentName, i2);
-                return true;
-            } catch (RedBadgerException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
-    }
-
-    public abstract int getBadgeCount(Context context, ComponentName componentName);
-
-    public boolean increaseBadge(Context context, ComponentName componentName, int i) {
-        if (context == null || componentName == null) {
-            Logger.d("CnHomeBadger", "args is null");
-            return false;
-        } else if (i <= 0) {
-            Logger.d("CnHomeBadger", "count must bigger than 0");
-            return false;
-        } else {
-            try {
-                int badgeCount = getBadgeCount(context, componentName);
+        try {
+            int badgeCount = getBadgeCount(context, componentName);
+            int newCount;
+            if (increase) {
                 // A negative current count is treated as unusable and aborts the increase. For
                 // example, a count of 4 increased by 2 writes 6.
                 if (badgeCount < 0) {
                     return false;
                 }
-                executeBadge(context, componentName, badgeCount + i);
-                return true;
-            } catch (RedBadgerException e) {
-                e.printStackTrace();
-                return false;
+                newCount = badgeCount + i;
+            } else {
+                newCount = badgeCount - i;
+                // Worked case: a count of 5 reduced by 2 writes 3. A count of 2 reduced by 3 gives
+                // -1, so nothing is written and the method returns false. Reducing to exactly 0 is
+                // allowed.
+                if (newCount < 0) {
+                    Logger.d("CnHomeBadger", "cur badge number is " + badgeCount + " but try to reduce " + i + ", can't do it");
+                    return false;
+                }
             }
+            executeBadge(context, componentName, newCount);
+            return true;
+        } catch (RedBadgerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
